The bridge upload call passes JSON nulls on as the literal text "null". A payload with `"path": null` is sent to the upload service as a file called "null", and only comes back later as a vague "upload file failed". A null value inside `params` reaches the service as the string "null" instead of being left out.

An explicit null should count the same as a missing field. A request with no usable path should be answered with code 1 and a message that names the empty path, without starting an upload. Null parameter values should be dropped.

Today `uploadFile` reads `type`, `path` and `scene` with `data.optString(...)` and copies every key of `params` into `paramMap` with `params.optString(key)`. On Android's org.json, `optString` returns the fallback (an empty string) only when the key is absent. When the key is present with JSONObject.NULL, the value is stringified, and JSONObject.NULL prints as "null". So a script-side caller that sends `null` for a field it has no value for gets different behaviour from one that leaves the key out. That is the weakness I want to remove.

For the three top-level fields the difference is plain. `{"type":"log","path":null,"scene":"feedback"}` now gives `filePath` = "null". That is passed as the fourth argument to `uploadFileAtPath`, and the service tries to upload a file named "null". The same happens for `type` and `scene`. For `params` the effect is quieter. `{"uid":null,"n":1}` becomes a map of uid→"null" and n→"1", so the service, and probably a server behind it, sees a real-looking value where the caller meant "nothing".

I plan a small static helper that returns an empty string when `data.isNull(key)` is true and `optString` otherwise. `isNull` is true both for a missing key and for JSONObject.NULL, so the helper makes the two cases identical. For a missing key it returns exactly what the code returns today. I use it for all three fields. Type and scene then behave for an explicit null exactly as they already do for an absent key. I could instead compare the result of `optString` against the text "null". That would wrongly reject a caller that really sends the string "null", and `isNull` does not have that problem.

In the params loop the same test decides whether to keep a key at all. If `params.isNull(key)` is true, the key is skipped. Otherwise the value still goes through `params.optString(key)`, so numbers, booleans and nested objects keep their current string forms. The comment above the loop promises a→"1" and b→"{\"c\":2}", and that stays true. I extend it to say that null values are left out. Dropping the key, rather than mapping it to "", matches what the caller would get by not sending the key, which is the equivalence I am after.

The path is the one field without which an upload cannot mean anything. Once null and missing both give "", an empty `filePath` reliably means there is no path. In that case I answer straight away with code 1 and the message "upload file failed: path is empty", and return before `ServiceManager` is consulted. I keep code 1 because the header comment promises only 0 or 1, and bridge callers probably branch on the code. The message is new and more specific, and that is the one difference a caller will notice on this path. Type and scene are not rejected. The service might accept an empty tag or fall back to a default type, and I have no grounds to tighten that.

Two places now build the reply: the early rejection and the callback. So I pull the three-step construction of a JSONObject with `code` and `message`, followed by `context.callBackResult(object)`, into one private helper. The callback keeps its `success` branch, its comment, and the exact texts "upload file success" and "upload file failed" with codes 0 and 1. Only the construction moves. `context` is already captured by the anonymous `Callback`, so passing it to a static helper from there changes nothing. I also add a line to the header comment saying that a JSON null counts as a missing field and that an empty path is answered with code 1 without an upload, so the file's description stays accurate.

Other cases follow from this. A path of whitespace only is not empty and still goes to the service, as it does now. A literal string "null" for any field is kept, because `isNull` does not match strings. A `params` that is itself JSON null already yields null from `optJSONObject`, so the map stays empty, as before. The only registration I know of is with tunnel "tunnel_unity", and nothing about the tunnel or the method name changes.

Here are two inputs. With `{"type":"log","path":"/sdcard/a.log","scene":"fb","params":{"uid":null,"n":1}}`, the present code calls the service with `paramMap` {uid="null", n="1"}. The new code calls it with {n="1"} and the same type, tag and path. With `{"type":"log","path":null,"scene":"fb"}`, the present code uploads path "null" and later reports code 1 "upload file failed" if that fails. The new code never calls the service and replies at once with code 1 and "upload file failed: path is empty".

A test should check four things. Explicit null and missing `path` both produce that immediate reply and never reach `uploadFileAtPath`. A null entry in `params` is absent from the map while a numeric and a nested value keep their string forms. `scene: null` arrives at the service as an empty tag. The success and failure callbacks still produce code 0 with "upload file success" and code 1 with "upload file failed".

@@ -2,6 +2,7 @@
  * Forwards a bridge file-upload request to IFileUploadService and replies through the
  * GBridgeContext once the upload reports back. The JSON data supplies the type, file path, scene
  * tag and an optional flat params object, and the reply carries code 0 or 1 with a message.
+ * A JSON null counts as a missing field; an empty path is answered with code 1 without uploading.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -33,18 +34,28 @@
     public void uploadFile(@GBridgeParam("data") JSONObject data, @GBridgeParam GBridgeContext context) {
         SdkLog.i("SdkInteraction", "uploadFile");
 
-        String type = data.optString("type");
-        String filePath = data.optString("path");
-        String fileTag = data.optString("scene");
+        String type = optNonNullString(data, "type");
+        String filePath = optNonNullString(data, "path");
+        String fileTag = optNonNullString(data, "scene");
         JSONObject params = data.optJSONObject("params");
 
+        // Without a path there is nothing to upload, so answer at once instead of asking the service.
+        if (filePath.isEmpty()) {
+            replyResult(context, 1, "upload file failed: path is empty");
+            return;
+        }
+
         // Each params value is stored as its string form, so {"a":1,"b":{"c":2}} becomes a→"1" and
-        // b→"{\"c\":2}". A missing params object leaves the map empty rather than null.
+        // b→"{\"c\":2}". Keys whose value is JSON null are left out instead of becoming "null".
+        // A missing params object leaves the map empty rather than null.
         Map<String, String> paramMap = new HashMap<>();
         if (params != null) {
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (params.isNull(key)) {
+                    continue;
+                }
                 paramMap.put(key, params.optString(key));
             }
         }
@@ -56,18 +67,26 @@
         fileUploadService.uploadFileAtPath(type, fileTag, paramMap, filePath, new Callback() {
             @Override
             public void onResult(boolean success) {
-                JSONObject object = new JSONObject();
                 // Only a boolean comes back, so every failure maps to the same code 1 and message.
                 if (success) {
-                    BaseModule.add(object,"code", 0);
-                    BaseModule.add(object,"message", "upload file success");
+                    replyResult(context, 0, "upload file success");
                 } else {
-                    BaseModule.add(object,"code", 1);
-                    BaseModule.add(object,"message", "upload file failed");
+                    replyResult(context, 1, "upload file failed");
                 }
-                context.callBackResult(object);
             }
         });
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optNonNullString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private static void replyResult(GBridgeContext context, int code, String message) {
+        JSONObject object = new JSONObject();
+        BaseModule.add(object,"code", code);
+        BaseModule.add(object,"message", message);
+        context.callBackResult(object);
     }
 
     @Override
